A host that shows the Activities tab hands over a close callback and has no say after that: pressing back always runs it. A host with something unfinished, or one that wants to put a question to the user first, cannot keep the tab open.

Let a host optionally supply a yes-or-no check that is consulted afresh each time the tab is about to close. Only a clear yes should close it; any other answer leaves the tab open. The check must keep working after the screen redraws itself. Hosts that supply no check must see no difference.

Today the screen takes a single callback, onClose. It wraps it as ActivitiesActions(onClose, 0), remembers that as onBack and hands it to T4.e_2.a, which by the class comment is how back leaves the tab. Nothing between the back press and onClose can answer no. A host could bury a condition inside its own onClose, but then each host repeats the same wrapping and has to keep the wrapper stable across passes itself.

The natural place for the check is around onClose, before the existing screen body ever receives it. I add an overload of ActivitiesScreen that takes a second callback, mayLeave, builds one guarded callback from the two, and calls the present method with it. Whatever the body does with onClose then goes through the guard, including the onBack that ActivitiesContent is given. The present signature and its statements stay as they are. The callers I know of pass onClose, a composer and an int, one of them the constant 6, so they still resolve to the three-argument method.

The alternative is a second parameter on the body itself, and the redraw at the end speaks against it. The recompose scope gets new SheetContent(i, 1, ...), which carries the int, the kind and one callback. A separate mayLeave would have no way through it, so the check would vanish the first time the screen redrew on its own. With the guard folded into onClose, the redraw carries it without any change to SheetContent. The guard is probably not an A3.a_2, in which case the existing fallback wraps it in ActivitiesActions, just as it does for any other plain Function0.

The guard has to be the same object from pass to pass, because the body compares onClose with the previous one and rebuilds onBack when it differs. So I remember it with the composer calls the screen already uses: h to compare, L to read, h0 to store, and P.i_2.a as the mark for an empty slot. Both comparisons go into locals before they are combined. If they sat directly in a short-circuiting condition, a changed onClose would skip the second comparison and the slots would get out of step.

The int passed on needs care. The body runs unless (i & 3) equals 2, and the caller's bits describe the caller's own arguments, not the guard. I keep only the lowest bit and add 4 when the guard is new or 2 when it is unchanged. On a first pass with i = 0 the guard is new, the body gets 4, and 4 & 3 is 0, so it runs. On a later pass with the same callbacks it gets 2 and may be skipped. With i = 1 and an unchanged guard it gets 3, which is not 2, so a forced pass still runs.

Take a host whose check answers false. At present it has nowhere to put that answer, and a back press runs onClose. With the overload, the press reaches the guard, mayLeave returns Boolean.FALSE, onClose is not called and the guard returns Unit.INSTANCE. If the host answers Boolean.TRUE on the next press, onClose runs once and its result is returned.

I compare with Boolean.TRUE.equals, so null or a stray Unit counts as no. Staying open is the safer reading of an unclear answer, since the host can always close the tab itself. Both callbacks get the same null check that onClose has today. The overload opens no group of its own, so its slots live in the caller's group; it has to be called from a fixed place, and the comment says so.

Tests should pin down that false and null leave onClose uncalled, that true calls it exactly once, and that the check is consulted on every attempt rather than once. One more should force the screen to redraw by itself and then press back with a refusing check, since that is the path where a separately passed check would get lost. A last one should confirm that the three-argument call still closes at once.

@@ -15,15 +15,46 @@
 import checklistitems.ChecklistItemsAction;
 import checklistitems.ChecklistItemsState;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The Activities tab: the list of activities (sub-activities below their parent) with the New
  * Activity and Home Screen Settings rows under it. Tapping a row opens the activity's actions;
- * back leaves the tab through onClose.
+ * back leaves the tab through onClose. A host that wants a say in leaving passes mayLeave as well.
  */
 public final class ActivitiesScreenKt {
     private ActivitiesScreenKt() {
+    }
+
+    /**
+     * The same screen for a host with a say in leaving: every request to close first asks mayLeave,
+     * and onClose runs only when the answer is Boolean.TRUE. With any other answer the tab stays
+     * open. mayLeave is asked anew each time, so the host can put a question to the user, answer
+     * false for now, and close the tab itself later.
+     *
+     * The guard is remembered in the caller's group, so call this from a fixed place, as with any
+     * remembered value.
+     */
+    public static final void ActivitiesScreen(Function0 onClose, Function0 mayLeave, E_2 composer, int i) {
+        B3.j.e(onClose, "onClose");
+        B3.j.e(mayLeave, "mayLeave");
+        // Compare both on every pass, never short-circuited, so that the slots stay in step.
+        boolean closeChanged = composer.h(onClose);
+        boolean mayLeaveChanged = composer.h(mayLeave);
+        Object guardedClose = composer.L();
+        boolean guardChanged = closeChanged || mayLeaveChanged || guardedClose == P.i_2.a;
+        if (guardChanged) {
+            guardedClose = (Function0) () -> {
+                if (Boolean.TRUE.equals(mayLeave.invoke())) {
+                    return onClose.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.h0(guardedClose);
+        }
+        // Keep only the lowest bit of i; the others speak of the caller's arguments, not the guard.
+        ActivitiesScreen((Function0) guardedClose, composer, (i & 1) | (guardChanged ? 4 : 2));
     }
 
     public static final void ActivitiesScreen(Function0 onClose, E_2 composer, int i) {
@@ -46,6 +77,7 @@
                 onBack = new ActivitiesActions(onClose, 0);
                 composer.h0(onBack);
             }
+            // ActivitiesContent below gets this same onBack, so a guarded onClose covers both.
             T4.e_2.a(false, (A3.a_2) onBack, composer, 0, 1);
             Object vmFactory = composer.L();
             if (vmFactory == empty) {
@@ -60,7 +92,8 @@
             composer.R();
         }
         // As for AddItemSheet, a kind-1 SheetContent redraws the screen with the same onClose; it
-        // takes onClose as a zero-argument callback.
+        // takes onClose as a zero-argument callback. From the overload with mayLeave this onClose is
+        // the guarded one, so a redrawn screen still asks before it closes.
         m0_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
             recomposeScope.d = new SheetContent(i, 1, onClose instanceof A3.a_2 ? (A3.a_2) onClose : new ActivitiesActions(onClose, 0));
